Every notification adapter creates its own Volley request queue, and Volley starts that queue's dispatcher threads immediately. Nothing ever stops them. Each time the notification screen is rebuilt, for example on rotation or when the screen is reopened, another set of idle threads stays alive for the life of the process, along with everything the queue holds.

The adapter should run its queue only while a RecyclerView that uses it is actually on screen. It should release the threads when that view goes away and pick image loading back up if the view returns.

In the constructor, the adapter calls Volley.newRequestQueue(context) and passes the result straight into the ImageLoader. It keeps no reference to the queue itself. Volley returns that queue already started, so its cache and network dispatcher threads begin blocking on their internal queues right away. The adapter has no field for the queue and no lifecycle hook, so nothing can ever call stop on it. NotificationList builds the adapter with `new NotificationAdapter(this, Arraydatalist)`. Each new NotificationList instance therefore probably adds one more running queue. After three rotations there are four queues and four sets of dispatcher threads. Only one of them still feeds visible rows; the others wait forever.

To fix this, the queue needs to be something the adapter owns and can control, so it becomes a field. The harder question is when to stop and restart it. RecyclerView.Adapter has onAttachedToRecyclerView and onDetachedFromRecyclerView. The detach callback only fires when setAdapter or swapAdapter replaces the adapter, not when the activity is destroyed and its views leave the window. Stopping only there would leave the common case, a destroyed screen, as leaky as it is today. What actually marks "no longer shown" is the RecyclerView leaving its window. So the adapter registers a View.OnAttachStateChangeListener on each RecyclerView it is attached to, and removes that listener when it is detached from the RecyclerView.

The same adapter can be set on more than one RecyclerView, and each RecyclerView can enter and leave a window independently. So I keep a count of RecyclerViews that use this adapter and are currently in a window. One helper, changeShowingCount, applies a delta and compares the old value with the new one. Going from zero to above zero starts the queue. Going from above zero back to zero stops it. A plain boolean would break as soon as two views share the adapter, and the counter avoids that.

Counting correctly depends on whether the RecyclerView is already in a window when the adapter is attached. setAdapter usually runs in onCreate, before the view has a window. In that case the listener's onViewAttachedToWindow does the counting later. If the view is already in a window, as with a later setAdapter, the listener will not fire for the current attachment, so onAttachedToRecyclerView counts it directly. I use getWindowToken() != null as the test, because it is plain View API with no extra dependency. onDetachedFromRecyclerView mirrors this: it removes the listener and subtracts one only if the view is still in a window. If the view is not in a window, the window listener has already done the subtraction or never added anything.

Because Volley starts the queue inside newRequestQueue, the constructor calls requestQueue.stop() immediately afterwards. The queue then runs only once a RecyclerView is shown. This also covers an adapter that is created but never shown, which today would leak threads as well. I considered building a RequestQueue by hand so it never starts in the first place. That would need a disk cache and a network stack, which this class does not touch today. Stopping the queue once is simpler, and RequestQueue.start() makes fresh dispatchers whenever it is needed.

Here is the usual flow under the new lines. The constructor stops the queue and showingCount is 0. setAdapter runs before the view has a window: the listener is added, the token is null, and the count stays 0. The activity's window attaches the RecyclerView: the count goes to 1 and the queue starts, so bound NetworkImageViews load. The activity is destroyed on rotation: the RecyclerView leaves its window, the count drops to 0, and the queue stops. Under the present lines, the same sequence leaves the first queue running after the rotation, and the new activity's adapter adds a second one.

Now a second case: the adapter is swapped out while the screen is visible. setAdapter on the RecyclerView calls onDetachedFromRecyclerView. The token is non-null, so the count goes from 1 to 0 and the queue stops, and the listener is removed. A later window detach of that RecyclerView therefore cannot push the count to -1. If the same adapter is set back, onAttachedToRecyclerView sees a token, counts 1 and restarts the queue.

Images requested while the queue is stopped are not lost. A stopped RequestQueue still accepts add, and the request stays in its internal queue until start builds new dispatchers. Behaviour while the screen is visible is unchanged: the ImageLoader, its LruCache of 20 entries, the bind logic and the click handling all stay as they are. The caller's constructor call is unchanged too. The only visible difference is that no image request is served before the RecyclerView is in a window, which matches how NotificationList probably uses the adapter.

Three comments need to change. The file header describes the queue and should say it runs only while shown. The constructor comment should explain the immediate stop. The new fields and callbacks need short comments explaining the counting.

A Robolectric test could attach a RecyclerView with this adapter to an activity's content view, check that a queued image request gets dispatched, then finish the activity and check that the Volley dispatcher threads are no longer alive. A second test should set the adapter on two RecyclerViews, detach one, and confirm the queue keeps serving the other until both are gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DataMembers_Page_Menu rows to item_notification views for a RecyclerView. Images
  * come through a Volley ImageLoader the adapter creates with its own request queue and a small
- * in-memory cache, and tapping a row that has a link reopens it in WebActivity through intentFor.
+ * in-memory cache; the queue's threads run only while a RecyclerView using the adapter is in a
+ * window. Tapping a row that has a link reopens it in WebActivity through intentFor.
  */
 package com.syrorex.webapp.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.android.volley.toolbox.Volley;
@@ -27,14 +29,33 @@
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
     private final Context context;
     private final List<DataMembers_Page_Menu> items;
+    private final RequestQueue requestQueue;
     private final ImageLoader imageLoader;
+    // How many RecyclerViews using this adapter are attached to a window right now. The queue's
+    // dispatcher threads run only while this is above zero.
+    private int showingCount;
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            changeShowingCount(1);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            changeShowingCount(-1);
+        }
+    };
 
     public NotificationAdapter(Context context, List<DataMembers_Page_Menu> items) {
         this.context = context;
         this.items = items;
         // One queue and one cache per adapter, so images stay cached only while this adapter
-        // lives.
-        imageLoader = new ImageLoader(Volley.newRequestQueue(context), new ImageLoader.ImageCache() {
+        // lives. Volley starts the queue's threads at once; they are stopped here and started
+        // again only when a RecyclerView using this adapter is shown, so an adapter that is
+        // replaced or whose screen is destroyed leaves no idle threads behind.
+        requestQueue = Volley.newRequestQueue(context);
+        requestQueue.stop();
+        imageLoader = new ImageLoader(requestQueue, new ImageLoader.ImageCache() {
             // LruCache counts entries here because sizeOf is not overridden, so at most 20 bitmaps
             // are kept, whatever their size.
             private final LruCache<String, Bitmap> cache = new LruCache<>(20);
@@ -82,6 +103,40 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // setAdapter usually runs before the RecyclerView reaches a window; the listener counts it
+        // then. Only a view that is already in a window is counted here.
+        if (recyclerView.getWindowToken() != null) {
+            changeShowingCount(1);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            changeShowingCount(-1);
+        }
+    }
+
+    /**
+     * Starts the request queue when the first RecyclerView using this adapter is shown and stops
+     * it when the last one goes away. Requests still queued stay there until the queue runs again.
+     */
+    private void changeShowingCount(int delta) {
+        int before = showingCount;
+        showingCount += delta;
+        if (before == 0 && showingCount > 0) {
+            requestQueue.start();
+        } else if (before > 0 && showingCount == 0) {
+            requestQueue.stop();
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView text;
